In the multi-location picker, a user who taps every location of a region one at a time ends up with a region check row that still looks unchecked, and Done hands back a list of locations rather than the region. Choosing everything in a region should mean the same as checking the region. Once the selection is exactly one region's locations, show that region as checked and have Done return the region filter, even when the region has a single location. The location rows should stay selected, and deselecting one should return to a plain list of locations.

The picker has two ways to choose a whole region, and they do not lead to the same result. Checking the region sets isRegionChecked for the check row, and the comment above that flag says that RegionCheckSelected is the only event that does so. Tapping the locations one by one never gets there, even when the last one is tapped. The LocationSelected branch also sets this.selectedRegion to null on every tap, so onDoneTapped has no region to report and falls through to the location set.

Take a region East with locations C and D, and send LocationSelected(C) followed by LocationSelected(D). Under the present lines isRegionChecked is still false after the second event, and onDoneTapped reads the pair of null and {C, D}, so the completion block does not receive RegionFilter(East). Under the new lines the selected ids equal East's ids, fullySelectedRegion becomes East, the flag becomes true because East is also the expanded region, and Done produces RegionFilter(East). If LocationDeselected(D) follows, the selection is {C}, fullySelectedRegion goes back to null, and Done reports the single location again.

The most direct approach would be to assign selectedRegion once the last location is tapped. I decide against it because selectedRegion records an explicit check, and a value derived from the locations would then have to be reset wherever the locations change. Deselecting one location would be the first place to go wrong, since a leftover region would win over the remaining locations in onDoneTapped. A separate field that is recomputed after the event has been applied cannot go stale in that way. The computation therefore sits directly after the when block, where every event passes through it.

Clearing selectedLocations when the region becomes complete is also tempting, because the set is redundant for the filter at that point. It would lose information, though. The location rows would probably appear unselected right after the user selected them, and deselecting one could no longer leave the others in place. If buildComponents also ran again with the same LocationSelected event, for instance because the region data was reloaded, only the last tapped location would be added back. Keeping the set avoids all of this, so the region and the locations can now both be present, and the comment in onDoneTapped has to explain why the region wins.

The comparison is equality of id sets, not containment. If the selection ever holds locations from two regions, a containment test would report East and silently drop the location from the other region. With equality, C, D and a location A from North remain a list of three locations. Comparing ids also means that a reloaded location with a changed phone number still counts as the same one. If the reloaded region has gained a third location, the sets differ, the check disappears, and Done reports the two locations that were really picked.

The empty selection needs its own case. A region without locations has an empty id set, which would equal an empty selection and mark a region that nobody chose. The new code therefore sets fullySelectedRegion to null whenever nothing is selected. A region with exactly one location goes the other way on purpose: tapping that location completes the region, so Done gives the region filter straight away.

The dialog fragment passes a block to onDoneTapped and receives the filter there, and that call keeps its shape. It does get a RegionFilter in cases where it used to get Locations, so whatever consumes the filter should be checked for treating the two as equivalent. Both fields are read inside the existing synchronized block, so Done sees a region and a location set that belong to the same build. Several comments also become inaccurate and need rewording, including the file header's mention of two fields.

A test should send C and then D, and assert an unchecked row after the first event, a checked row after the second, and RegionFilter(East) from Done. It should then deselect D and expect an unchecked row and Locations containing only C. Further cases worth pinning down are a region with one location, a selection spanning two regions, and an empty selection next to a region without locations, which must give NoFilter.

@@ -5,7 +5,7 @@
  * repository state with the latest selection event, then calls buildComponents for each pair on
  * the IO dispatcher. buildComponents first applies the event to selectedRegion and
  * selectedLocations, then lays out the rows, with the expanded region's check row and locations
- * under its header. onDoneTapped reads the same two fields under the same lock and turns them into
+ * under its header. onDoneTapped reads the resulting selection under the same lock and turns it into
  * a LocationFilter.
  */
 package app.dialogs
@@ -58,6 +58,12 @@
     private val selectedLocations = mutableSetOf<Location>()
 
     /**
+     * The [Region] whose locations are exactly the [selectedLocations], or null if there is none.
+     * Every buildComponents call recomputes it after applying the event.
+     */
+    private var fullySelectedRegion: Region? = null
+
+    /**
      * Applies the selection event to the current selection and builds the dialog's components,
      * appended after the given [components].
      */
@@ -74,8 +80,9 @@
         val componentItems = arrayListOf<ComponentItem>()
         componentItems.addAll(components)
 
-        // Only one region is expanded per build. The check row shows as checked only when the
-        // current event is RegionCheckSelected, not from the stored selectedRegion.
+        // Only one region is expanded per build. The check row shows as checked when the current
+        // event is RegionCheckSelected, or when the selected locations are exactly those of the
+        // expanded region. The stored selectedRegion is not used for it.
         var expandedRegion: Region? = null
         var isRegionChecked = false
 
@@ -102,7 +109,7 @@
                 }?.region
                 expandedRegion = selectedRegion
                 // Choosing a single location cancels any whole-region choice, so onDoneTapped then
-                // reports locations instead of a region.
+                // reports locations, unless together they make up a whole region.
                 this.selectedRegion = null
 
                 val locationCopy = selectedLocation.copy(
@@ -159,6 +166,20 @@
                 selectedRegion = null
                 selectedLocations.clear()
             }
+        }
+
+        // Selecting every location of one region, and nothing else, counts as checking that region.
+        // The empty selection is left out, because it would match a region without locations.
+        val selectedLocationIds = selectedLocations.map { it.id }.toSet()
+        fullySelectedRegion = if (selectedLocationIds.isEmpty()) {
+            null
+        } else {
+            regionLocations.find { candidate ->
+                candidate.locations.map { it.id }.toSet() == selectedLocationIds
+            }?.region
+        }
+        if (fullySelectedRegion != null && fullySelectedRegion == expandedRegion) {
+            isRegionChecked = true
         }
 
         // Regions with no locations get no header. The remaining regions are ordered by name, and
@@ -224,10 +245,11 @@
         // Locks the same monitor as buildComponents and copies the set, so the filter passed on is
         // not changed by later events.
         val (selectedRegion, selectedLocations) = synchronized(this) {
-            this.selectedRegion to this.selectedLocations.toMutableSet()
-        }
-        // If both were set, the region filter wins. The event handlers clear the locations
-        // whenever a region is checked.
+            (this.selectedRegion ?: this.fullySelectedRegion) to this.selectedLocations.toMutableSet()
+        }
+        // If both are set, the region filter wins. Checking a region clears the locations, but a
+        // region completed by selecting its locations one by one keeps them, so that deselecting
+        // one leaves the others selected.
         selectedRegion?.let {
             completionBlock(LocationFilter.RegionFilter(it))
         } ?: run {
